The catch-up test catalogue is fixed: every programme starts on the hour on a whole day before or after today. A test therefore cannot reliably put something on air right now, or a few minutes from now, wherever the clock stands. Tests should be able to add such a programme to a channel's guide after the catalogue is written. Both stand-in servers must serve it alike.

Today `write` builds every guide through `programme(title, daysAgo, hour, minutes)`. It fixes the start with `at(daysAgo, hour, 0)` and hands the objects to the private `guide`, which writes the same array to `xtream/epg/<id>.json` and `stalker/epg/<id>.json`. Every start is therefore an exact hour on a calendar day relative to today. "Noon News" yesterday, for example, starts at yesterday 12:00 and stops 3600 seconds later. That suits archive listings. A programme that is currently airing, though, depends on the time the test runs. A test run at 09:30 and one at 23:50 would need different hours. Nothing in the catalogue can express "started ten minutes ago". The edges between archived, live and not yet archived are exactly what catch-up screens have to get right.

I want a package-private entry point that appends one programme with an explicit start in epoch seconds to a channel's guide. The test computes the start from the current time and calls it after `CatchupCatalog.write(data.getRoot())`, the way the tests already set up the catalogue. I also considered adding a fixed "on now" programme inside `write`, or making `guide` public. A fixed extra programme would change the lists every existing test sees, and their counts would shift. `guide` overwrites the whole file, so a caller would have to restate BBC One's four programmes to add a fifth. Appending leaves the existing catalogue untouched unless a test asks for more.

To keep a single place that knows both stand-ins' field names, the body of `programme` moves into an overload taking `(title, long start, minutes)`. The day/hour overload simply delegates with `at(daysAgo, hour, 0)`. The two overloads differ in arity, so the existing calls keep resolving to the day/hour form and produce identical JSON. Writing a guide array to both paths likewise moves into one private helper that `guide` and the new method share. The Xtream and Stalker files can then never diverge.

The new method reads the existing array from the Xtream guide file when it exists. Both files are always written together, so that copy stands for both. It appends the programme and writes both files again. A channel with no guide yet, such as 104 "Radio", gets a fresh one-element array rather than an error. Several calls accumulate in call order. The catalogue's own entries are not re-sorted, so the servers probably see the appended one last. Whether the app's listing sorts by start still has to be checked by the tests that use it.

As an example, `addProgramme(data, "102", "Live Desk", now - 600, 30)` turns CNN's guide from the single "World Report" entry into two entries. The second has start_timestamp `now - 600` and stop_timestamp `now + 1200`, under both title/name and description/descr. A test using this should pin down that such a programme is not offered for catch-up yet, while "World Report" still is.

@@ -15,7 +15,8 @@
  * bob/pw) and Stalker portal (MAC below): groups News, Sports and Empty; channels BBC One and CNN
  * (News), Sky Sports and Radio (Sports, no archive); BBC One has programmes two days ago, yesterday
  * (two) and tomorrow (not archived yet), CNN and Sky Sports one each yesterday. Times are the
- * device's.
+ * device's. Tests can append programmes at any moment, such as one on air now, with
+ * {@link #addProgramme} after {@link #write}.
  */
 final class CatchupCatalog {
 
@@ -63,7 +64,11 @@
 
     /** A programme under both stand-ins' field names. */
     private static JSONObject programme(String title, int daysAgo, int hour, int minutes) throws JSONException {
-        long start = at(daysAgo, hour, 0);
+        return programme(title, at(daysAgo, hour, 0), minutes);
+    }
+
+    /** A programme starting at the given epoch second, under both stand-ins' field names. */
+    private static JSONObject programme(String title, long start, int minutes) throws JSONException {
         return new JSONObject().put("title", title).put("name", title).put("description", "About " + title)
                 .put("descr", "About " + title).put("start_timestamp", start).put("stop_timestamp", start + minutes * 60L);
     }
@@ -73,6 +78,21 @@
         for (JSONObject p : programmes) {
             all.put(p);
         }
+        saveGuide(data, id, all);
+    }
+
+    /**
+     * Appends a programme starting at the given epoch second to a channel's guide in both stand-ins;
+     * a channel without a guide gets one.
+     */
+    static void addProgramme(File data, String id, String title, long start, int minutes) throws IOException, JSONException {
+        File existing = new File(data, "xtream/epg/" + id + ".json");
+        JSONArray all = existing.isFile() ? new JSONArray(Files.readString(existing.toPath())) : new JSONArray();
+        all.put(programme(title, start, minutes));
+        saveGuide(data, id, all);
+    }
+
+    private static void saveGuide(File data, String id, JSONArray all) throws IOException {
         put(data, "xtream/epg/" + id + ".json", all.toString());
         put(data, "stalker/epg/" + id + ".json", all.toString());
     }
